The flow chart's bars do not always match their counts. A count above the scale's top value (360 per hour, 3600 per day) draws a bar taller than the 50dp track, so it spills past the column. A small but non-zero count (under 8 per hour, under 72 per day) rounds down to a zero-height bar and looks like no traffic. A negative count from the server gives a negative colour step and crashes the chart. Bars should stay inside the track, non-zero counts should stay visible, and odd values should not crash the chart.

In getView the bar height comes from `ScreenUtil.dip2px(itemValue * maxHeight / maxValue)`. Here maxHeight is 50 and maxValue is either 360 or 3600. The division is done in integers and in dp, before the conversion to pixels. That causes two problems. The existing comment already admits the first: counts above maxValue produce bars taller than 50dp. The split view next to the bar gets a fixed height of `dip2px(maxHeight)`, so 50dp is plainly meant to be the track. An overflowing bar leaves it. The second problem is that any positive count whose product with 50 is below maxValue truncates to 0dp. A quiet hour with a handful of cars then looks exactly like an hour with none.

The colour index has a related weakness. It is `itemValue / numSpace`, and the only clamp is the later `if (index >= 6) index = 5`. Java division truncates toward zero, so a count of -1 still gives 0. A count of -60 or lower gives -1, and `itemColors[index]` then throws when the background colour is set. The height for such a count is negative too. As a LayoutParams height, that value is either nonsense or collides with the special values -1 and -2. Counts should never be negative, but the adapter takes whatever the list holds, and one bad row should not take down the whole chart.

I want both calculations as small private helpers next to setStatType. That is where maxValue and numSpace are set, and both helpers depend on those two fields. The colour helper returns 0 for counts of 0 or less. Otherwise it divides by numSpace and caps the result at `itemColors.length - 1`. That is the same cap of 5 as today, but it follows the array instead of repeating a literal 6. Once that helper exists, the inline clamp in getView is redundant, and I drop it.

For the height, one option is to keep the dp arithmetic and simply clamp the result to 50. That fixes the overflow but keeps the truncation, because the scale stays at whole dp. The lines already use the pattern `ScreenUtil.dip2px(someInt)` for the full track height. So I convert the 50dp track to pixels once and scale in pixels: `fullHeight * value / maxValue`, where value is the count clamped to maxValue. The largest product is about 150 × 3600 on a dense screen, far from int overflow. A positive count that still rounds to 0px is raised to 1px so that it stays visible. A count of 0 or less returns 0, which is what a zero count draws today.

Some examples, on a screen where 50dp converts to 150px. Hourly count 5: today 5*50/360 is 250/360, which is 0dp, so the bar is 0px. With the helper it is 150*5/360 = 750/360 = 2px. Hourly count 500: today 25000/360 is 69dp, converted to about 207px, well past the 150px track. With the helper the count is clamped to 360, which gives exactly 150px. Hourly count 150: today 20dp, or 60px; with the helper 62px. That is a two-pixel shift, and it comes from no longer dropping the fraction before the conversion. A daily count of -600: today the index is -1 and the chart crashes. With the helpers it becomes colour 0 with a 0px bar.

The peak label stays as it is. It still compares the raw itemValue with maxFlowValue, and it still takes its colour from index, which is now always a valid step. A peak above the top of the scale therefore still shows its true number over a full-height bar. The label is the only place that number appears, so that is what I want.

setFlowType and setStatType keep their current behaviour. setStatType sets the fields the helpers read. setStatType keeps the scale at 360/60 for type 0 and 3600/600 for anything else, and the helpers pick that up on the next getView. The existing caller creates the adapter, calls setStatType and then setFlowType, and calls `getView(i, null, null)` for each column. It goes through the same path and gets the same views, apart from the corrected heights.

Several comments become false and need mending. The class header says the bar height grows with the count, and it should now say the height is capped at the track. The maxValue comment should say that larger counts draw at full height. The itemColors comment says the index is clamped to 5 and should now also cover negative counts falling into the first step. The inline comment above itemHeight describes the old integer dp arithmetic and the overflow, and I replace it with a note on the pixel scaling and the 1px minimum.

The widths, the split view and the horizontal divider are untouched. The time label handling and the tag storage below the height code are untouched too. The helper reads maxValue directly; maxValue is never zero because both branches of setStatType set it to a positive constant, so the division is safe.

A test should check the bar's layout height in four cases. A count above maxValue must give exactly the full track pixel height. A count of 1 must give at least 1px. A count of 0 must give 0. A negative count must produce a view with the first colour and no exception. The colour steps should be checked at their boundaries: 59 gives step 0, 60 gives step 1, and 359 gives step 5 in hourly mode. A large count such as 10000 must also stay at step 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of roadside parking stat items as a bar chart, with one narrow column per item. The
- * bar height grows with the item's entry or exit count, and the bar colour steps up with that
- * count. A time label appears under every second column. setFlowType chooses entry or exit counts
+ * bar height grows with the item's entry or exit count, capped at the full track height, and the
+ * bar colour steps up with that count. A time label appears under every second column.
+ * setFlowType chooses entry or exit counts
  * and finds the peak value; setStatType chooses the hourly or daily scale and date format.
  * maxFlowValue stays 0 until setFlowType runs, and no peak label is shown while it is 0.
  */
@@ -55,7 +56,8 @@
     private Context context;
     private List<RoadSideStatListItem> data;
     /**
-     * Count that maps to the full 50dp bar height: 360 hourly, 3600 daily.
+     * Count that maps to the full 50dp bar height: 360 hourly, 3600 daily. Larger counts are drawn
+     * at the full height.
      */
     private int maxValue = 6 * 60;
     /**
@@ -63,7 +65,8 @@
      */
     private int numSpace = 60;
     /**
-     * Colour for each step; the index is clamped to 5, so higher counts reuse the last colour.
+     * Colour for each step; the index is clamped to 0..5, so higher counts reuse the last colour
+     * and negative counts the first.
      */
     private int[] itemColors = {R.color.item_green, R.color.item_cyan, R.color.item_dark_yellow,
             R.color.item_pink, R.color.item_red, R.color.item_purple};
@@ -128,6 +131,39 @@
     }
 
     /**
+     * Colour step for a count: one step per numSpace, capped at the last colour. Counts of zero or
+     * less fall into the first step.
+     */
+    private int getColorIndex(int itemValue) {
+        if (itemValue <= 0) {
+            return 0;
+        }
+        int index = itemValue / numSpace;
+        if (index >= itemColors.length) {
+            index = itemColors.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Bar height in pixels for a count, scaled against maxValue over a track of maxHeightDp. The
+     * count is clamped to 0..maxValue so the bar never leaves the track, and a positive count is
+     * never drawn with zero height.
+     */
+    private int getBarHeight(int itemValue, int maxHeightDp) {
+        if (itemValue <= 0) {
+            return 0;
+        }
+        int fullHeight = ScreenUtil.dip2px(maxHeightDp);
+        int value = Math.min(itemValue, maxValue);
+        int height = fullHeight * value / maxValue;
+        if (height < 1) {
+            height = 1;
+        }
+        return height;
+    }
+
+    /**
      * 判断List的数据是否为空
      * <p/>
      * 判断ListView长度时要进行判空处理，防止无数据情况下报异常
@@ -193,19 +229,15 @@
             itemValue = item.getOutNum();
         }
         //进行颜色切换
-        int index = itemValue / (numSpace);
+        int index = getColorIndex(itemValue);
 
         int maxHeight = 50;//最大高度
-        // Integer arithmetic before the dp conversion: 150*50/360 = 20dp. Counts above maxValue
-        // give bars taller than 50dp.
-        int itemHeight = ScreenUtil.dip2px(itemValue * maxHeight / maxValue);//当前item所占高度
+        // Scaled in pixels against the full track height: counts above maxValue are drawn at the
+        // full height and a positive count always shows at least 1px.
+        int itemHeight = getBarHeight(itemValue, maxHeight);//当前item所占高度
         // The screen width minus 24dp is split into 48 equal columns.
         int maxWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(24)) / 48;//item所占宽度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, itemHeight);
-        //最多六种颜色方案
-        if (index >= 6) {
-            index = 5;
-        }
         // Every item whose count ties the peak gets the label, in that item's bar colour.
         if (maxFlowValue != 0 && itemValue == maxFlowValue) {
             holder.tvMaxFlow.setText("" + itemValue);
